In the withdraw account list, the labels are only set when accountType is 1, 2 or 3. For any other value, a reused row keeps the labels of the account it showed before, so an account of an unknown type can be presented as a bank card or as someone's wallet. Users enter, edit and delete payout details from these rows, so a wrong label is misleading. Every row should show labels that belong to its own account, with neutral wording for types the list does not know. The texts for types 1, 2 and 3 must stay as they are.

When a row is bound, four labels depend on accountType: tvTitle, tvNameTitle, tvAccountTitle and tvNameAccount. The present code sets them in an if chain with branches for 1, 2 and 3 and no final else. For any other value nothing is written, and the comment above the chain says so: the text the reused row view already held stays in place. In a RecyclerView that text belongs to whichever account the view showed earlier, so what an unknown type displays depends on scrolling and recycling, not on the account.

Take a row view that last showed an account with accountType 3, so that tvTitle reads "银行卡" and tvAccountTitle reads "开户人姓名". If it is then bound to an account with accountType 4, the present lines leave both texts alone, and the row claims to be a bank card. With the new lines the same bind writes "其他账户" to tvTitle and tvNameAccount, "用户姓名" to tvNameTitle and "账户" to tvAccountTitle. Binding an account of type 1 still gives "支付宝", "用户姓名" and "支付宝账户", with "支付宝" repeated in tvNameAccount.

The smallest repair is an else branch with four more assignments. I prefer not to stop there, because the chain has a second weak point: each branch must remember all four labels, and a later branch that forgets one brings back the same stale text for that label. Instead I let labelsFor choose the texts and let bindItem assign them unconditionally. Since labelsFor returns the result of a when expression, the compiler insists on an else branch, and the AccountLabels constructor insists on every text. Neither kind of gap can then slip in unnoticed.

AccountLabels holds three texts, not four, because tvTitle and tvNameAccount receive the same string in each of the three existing branches. I keep that as a rule and feed both from title. If the two ever need to differ, a fourth property is easy to add. The class is private and nested, since nothing outside the adapter has a reason to use it.

For the fallback I considered blank labels, which would also remove the stale text. However, the row chooses between clInput and clAccount by withdrawalAccountId alone, so an account of an unknown type still gets one of those two sections. Blank labels would probably leave the user facing a name and a number with no explanation, or an input prompt with no subject. Neutral wording is true for any account and claims nothing about its type. Dropping such accounts from the list would hide data the user may need to manage, and it is not a decision for the code that binds a row.

labelsFor takes the whole item and reads accountType inside the when, so I do not have to state whether that property is nullable. If it can be null, null falls into the else branch like any other unmatched value, as do 0 and negative numbers. A freshly created row view also behaves differently for an unknown type: today it keeps whatever text the view starts with, and afterwards it shows the neutral labels. That is intended, because both kinds of row should look the same.

For type 3, the name title is "银行卡账户" and the account title is "开户人姓名", which looks as if the two might be swapped. I carry both over exactly as they stand, because whether they match the fields beside them still has to be checked against the bank card data, and it is a separate question from stale labels. The fragment that hosts this adapter registers the input, edit and delete callbacks through its setters, and none of that needs to change.

A test should bind one holder twice, first with accountType 3 and then with 4, and check that all four labels hold the neutral texts after the second bind. Binding type 1 next on the same holder should bring back its own texts, which shows that the fallback does not stick either. A check of the exact strings for 1, 2 and 3 guards the move out of the if chain. The comments about label handling need to describe the new rule, since the old one states the stale behaviour as fact.

@@ -4,6 +4,7 @@
  * callback set after binding still fires, and a tap on a button whose callback was never set does
  * nothing. bindItem fills the icons and the name and account text, shows either the input section
  * or the account section based on withdrawalAccountId, and sets the title labels from accountType.
+ * An account whose type is not known here gets neutral labels, never those of another account.
  */
 package com.callevel.user.ui.wallet.account.account
 
@@ -19,6 +20,15 @@
 import com.callevel.user.databinding.UserItemWithdrawAccounutBinding
 
 class UserAccountAdapter : ViewBindingAdapter<UserWithdrawAccountBean, UserItemWithdrawAccounutBinding>() {
+
+    /**
+     * The label texts for one account type. The title fills both tvTitle and tvNameAccount.
+     */
+    private class AccountLabels(
+        val title: String,
+        val nameTitle: String,
+        val accountTitle: String
+    )
 
     /**
      * Each listener stays null until its setter runs; calling a setter again replaces the earlier
@@ -75,24 +85,13 @@
         binding.clInput.visibility = if (item.withdrawalAccountId.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.clAccount.visibility = if (!item.withdrawalAccountId.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // Only types 1, 2 and 3 set the four labels; any other value leaves the text the reused
-        // row view already held.
-        if (item.accountType==1){
-            binding.tvTitle.text = "支付宝"
-            binding.tvNameTitle.text = "用户姓名"
-            binding.tvAccountTitle.text = "支付宝账户"
-            binding.tvNameAccount.text = "支付宝"
-        }else if (item.accountType==2){
-            binding.tvTitle.text = "微信"
-            binding.tvNameTitle.text = "用户姓名"
-            binding.tvAccountTitle.text = "微信账户"
-            binding.tvNameAccount.text = "微信"
-        }else if (item.accountType==3){
-            binding.tvTitle.text = "银行卡"
-            binding.tvNameTitle.text = "银行卡账户"
-            binding.tvAccountTitle.text = "开户人姓名"
-            binding.tvNameAccount.text = "银行卡"
-        }
+        // All four labels are set on every bind, so a reused row view never keeps the text of the
+        // account it showed before.
+        val labels = labelsFor(item)
+        binding.tvTitle.text = labels.title
+        binding.tvNameTitle.text = labels.nameTitle
+        binding.tvAccountTitle.text = labels.accountTitle
+        binding.tvNameAccount.text = labels.title
 
         // The handlers are attached again on every bind, so each one captures the current item,
         // and that item is what the callback receives.
@@ -107,6 +106,17 @@
         }
     }
 
+    /**
+     * Types 1, 2 and 3 have their own wording. Any other value gets neutral texts that make no
+     * claim about the kind of account.
+     */
+    private fun labelsFor(item: UserWithdrawAccountBean): AccountLabels = when (item.accountType) {
+        1 -> AccountLabels("支付宝", "用户姓名", "支付宝账户")
+        2 -> AccountLabels("微信", "用户姓名", "微信账户")
+        3 -> AccountLabels("银行卡", "银行卡账户", "开户人姓名")
+        else -> AccountLabels("其他账户", "用户姓名", "账户")
+    }
+
     //拦截条目点击，不做任何处理
     object NoOpClickListener : View.OnClickListener {
         /**
